The start-up test leaves a few edge cases of the entrypoints open. The client checks only look up the display case block and block entity type. A stray render layer or a second renderer binding would still pass, unlike the whole-map checks on the main side. The renderer provider is called only once, and the creative tab is filled only once. So nothing shows that a rebuilt tab or a fresh renderer comes out the same. The test should fail on extra client entries, a case inserted twice on a refill, and a provider that hands back the same renderer.

On the client side, the test asks `BlockRenderLayerMap.layers.get(ModBlocks.DISPLAY_CASE)` for the layer and checks with `assertSame` that it is `class_11515.field_60925`. Then it takes `class_5616.providers.get(ModTileEntities.DISPLAY_CASE)`, calls `create` once with a context built from null, and checks that the result is a `DisplayCaseRenderer`. Both are point lookups. Whatever else sits in those maps is never looked at. The main test already compares whole maps for the registries and triggers, so the two halves of the test are not equally strict.

Both lookups ignore extra entries. Say the client entrypoint also put some other block into the layer map. `get` on the case block still returns `field_60925` and the test passes. The same is true if a second block entity type got a provider. These are real mistakes an entrypoint can make when it is extended later, and the test cannot see them today.

The second gap is repetition. The game probably asks a block entity renderer provider for a new renderer on every resource reload. So `create` should work more than once and should build a new object each time. A provider that caches one renderer would keep a renderer tied to a stale context. Today the provider is called once, so such caching would go unnoticed.

The tab fill has the same issue. `ItemGroupEvents.fill(class_7706.field_40197, class_1802.field_8772)` is called once, and the result must equal the case followed by the seed item. Tab contents are rebuilt whenever the display context changes. If the listener kept state between calls, or inserted into something shared, the second build would differ. It might be `[DISPLAY_CASE, DISPLAY_CASE, field_8772]` instead of `[DISPLAY_CASE, field_8772]`. The present test stops after the first call and cannot see that.

For the client maps, I keep the `assertSame` on the layer value as it is. Replacing it with a whole-map `assertEquals` would be shorter. But it would swap an identity check for an equality check, and that could loosen the test if the layer type ever gained its own `equals`. Instead I add a separate check that the map's `keySet()` equals `Set.of(ModBlocks.DISPLAY_CASE)`. The providers map gets the same treatment with `Set.of(ModTileEntities.DISPLAY_CASE)`. With the stray block from above, the key set would be the case block plus that block. It no longer equals the one-element set, so the test fails where it used to pass.

For the renderer, I call `create` twice, each time with a fresh `class_5614.class_5615(null)`. I check that both results are `DisplayCaseRenderer` instances and that `assertNotSame` holds between them. This relies on the provider being a plain constructor reference or something like it, which is probably how the client entrypoint binds it. Passing null again keeps the earlier guarantee that building the renderer does not reach into the context.

For the tab, I call `fill` twice more with the same tab and seed. The two results must be equal to each other, and the second must still equal the case followed by `class_1802.field_8772`. Comparing the second result against the fixed list shows that the order survives a rebuild as well as the count. I use `var` for the two results because the element type returned by `fill` does not matter here. The test only needs list equality.

None of the existing assertions is dropped or weakened. `Set` joins the `java.util` imports and `assertNotSame` joins the static assertion imports. Both tests still share the one `Launcher.start()` from `@BeforeAll`. The extra `fill` and `create` calls only read the state the entrypoints left behind and do not register anything new. So they should not disturb the other test, whichever order JUnit runs them in.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import talnetro.displaycase.client.tile.DisplayCaseRenderer;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -59,14 +61,30 @@
         // listeners; the expected order shows the case was added just before that item, not
         // appended after it.
         assertEquals(List.of(ModItems.DISPLAY_CASE, class_1802.field_8772), ItemGroupEvents.fill(class_7706.field_40197, class_1802.field_8772));
+        // Tab contents are rebuilt whenever the display context changes, so filling again must
+        // give the same list: the listener may not keep state between calls or insert the case
+        // a second time.
+        var first = ItemGroupEvents.fill(class_7706.field_40197, class_1802.field_8772);
+        var second = ItemGroupEvents.fill(class_7706.field_40197, class_1802.field_8772);
+        assertEquals(first, second);
+        assertEquals(List.of(ModItems.DISPLAY_CASE, class_1802.field_8772), second);
     }
 
     @Test
     void clientEntrypointSetsCutoutLayerAndBindsRenderer() {
         assertSame(class_11515.field_60925, BlockRenderLayerMap.layers.get(ModBlocks.DISPLAY_CASE));
+        // Only the case block needs a layer, so a layer set on any other block fails here.
+        assertEquals(Set.of(ModBlocks.DISPLAY_CASE), BlockRenderLayerMap.layers.keySet());
+        // Likewise only the case block entity gets a renderer.
+        assertEquals(Set.of(ModTileEntities.DISPLAY_CASE), class_5616.providers.keySet());
         class_5614<?, ?> provider = class_5616.providers.get(ModTileEntities.DISPLAY_CASE);
         // The provider gets a context built from null, so creating the renderer must not reach
-        // into that context.
-        assertInstanceOf(DisplayCaseRenderer.class, provider.create(new class_5614.class_5615(null)));
+        // into that context. Renderers are created again on every reload, so a second call must
+        // work as well and build a new renderer rather than hand back the first one.
+        Object first = provider.create(new class_5614.class_5615(null));
+        Object second = provider.create(new class_5614.class_5615(null));
+        assertInstanceOf(DisplayCaseRenderer.class, first);
+        assertInstanceOf(DisplayCaseRenderer.class, second);
+        assertNotSame(first, second);
     }
 }
